Pressing Remove in the remove-favorite dialog only notifies the callback and leaves the dialog open, so every caller has to close it by hand. Callers need a way to ask the dialog to close itself after Remove, while existing callers keep today's behaviour.

Right now the Remove case in onClick calls removeFavoriteCallback.onRemoveFavoriteItem() when the callback is non-null and then breaks. It does not call dismiss(), and the comment there says so. Close and Cancel both dismiss. So after Remove the dialog stays on screen unless the caller closes it. The one caller I know of keeps the dialog in a static field in AppUtils and passes a lambda. It probably dismisses through that field, which is awkward and easy to get wrong for any new caller.

I don't want to simply add dismiss() to the Remove branch. That would change what the existing two-argument constructor does, and a caller that already dismisses, or that keeps the dialog open on purpose (for example while a removal request runs), would behave differently. Instead I add a boolean dismissOnRemove, set by a new three-argument constructor. The existing constructor delegates to it with false, so the AppUtils call `new RemoveFavoriteDialog(mContext, () -> {...})` compiles and behaves exactly as before. A constructor argument fits better than a setter because the dialog's behaviour is settled when it is built, and the other settings, the callback and the context, also come in through the constructor.

In the Remove branch the callback runs first and dismiss() follows only when the flag is set. That way the callback still sees the dialog showing. The flag also applies when the callback is null, so Remove still closes the dialog in that case instead of doing nothing. Calling dismiss() twice is harmless on a Dialog, so a callback that dismisses on its own is also fine. The old comment on that branch becomes false for the new option, so I reword it.

Take a dialog built with the two-argument constructor. Pressing Remove invokes the callback once and leaves isShowing() true, the same as today. Built with true as the third argument, pressing Remove invokes the callback once and isShowing() then becomes false. A test should check both cases, and also that Cancel and Close still dismiss regardless of the flag.

@@ -33,11 +33,20 @@
      * Kept so initImpl can pass it to AppUtils.isPLASelected.
      */
     private Context context;
+    /**
+     * When true, the dialog dismisses itself after the Remove button has notified the callback.
+     */
+    private boolean dismissOnRemove;
 
     public RemoveFavoriteDialog(Context context, RemoveFavoriteCallback removeFavoriteCallback) {
+        this(context, removeFavoriteCallback, false);
+    }
+
+    public RemoveFavoriteDialog(Context context, RemoveFavoriteCallback removeFavoriteCallback, boolean dismissOnRemove) {
         super(context);
         this.removeFavoriteCallback = removeFavoriteCallback;
         this.context=context;
+        this.dismissOnRemove = dismissOnRemove;
     }
 
     @Override
@@ -89,9 +98,12 @@
                 dismiss();
                 break;
             case R.id.tvRemoveBtn:
-                // This branch only calls the callback and does not dismiss the dialog itself.
+                // The callback runs first; the dialog dismisses itself afterwards only when
+                // dismissOnRemove was requested, otherwise closing it is left to the caller.
                 if (removeFavoriteCallback != null)
                     removeFavoriteCallback.onRemoveFavoriteItem();
+                if (dismissOnRemove)
+                    dismiss();
                 break;
         }
     }
